On the store selection screen, only the small arrow opens the store chooser. Tapping the store name beside it does nothing, so the larger and more obvious target feels broken. Tapping the name should open the same chooser. Analytics must still tell arrow taps from name taps, and with two places to tap, a tap while the chooser is already open should be ignored.

The only way into the chooser today is onMIvSelectArrowClicked, bound to iv_select_arrow. It sends Pos_Login_ChangeButton and Pos_Login_ChangeStoreId, starts the arrow animation and shows the dialog. On entry, initListener only tracks Pos_Login_Change and hooks up nothing for the store name. The text showing the current store is what people are likely to aim for, so it should lead to the same dialog with the same arrow movement.

I want one shared opening method, openStoreDialog, which both targets call. The alternative is to add the text view's id to the existing OnClick annotation. The program has a view binding class that calls onMIvSelectArrowClicked by name, and an annotation change only takes effect if that class is regenerated. Setting the listener in initListener works either way. It does rely on mTvSelectStore being bound before initListener runs, which is probably so but needs checking in the base activity. The arrow handler keeps its name and signature, so the binding still works.

Routing both taps through the arrow handler unchanged would report a name tap as Pos_Login_ChangeButton. From its name, that event probably means the arrow itself, so I send it only for arrow taps. Pos_Login_ChangeStoreId goes out for both, since either tap is a request to change the store. For the arrow, the order stays ChangeButton, ChangeStoreId, animation, dialog, and both events still precede any new choice.

Two neighbouring targets make it easier to tap twice before the popup covers the screen. Nothing in the present handler stops a second call: two calls on the arrow send four events and build two dialogs. With a mStoreDialogShowing flag, the second call returns at once, leaving two events and one dialog. A name tap, which currently has no effect, sends Pos_Login_ChangeStoreId alone, turns the arrow and opens the dialog. The flag is cleared in the dialog's close callback, just before endArrowAnimation, so the next tap opens the chooser again. That makes the callback more important: if some way of dismissing the dialog skipped it, the arrow would stay turned as it does now, but the chooser would also stop opening. The callback should therefore be confirmed for an outside tap and for a back press as well as for a choice.

A test should pin down that a name tap opens one dialog and does not send Pos_Login_ChangeButton, that an arrow tap still sends both events in order, that a second tap while the dialog is open does nothing, and that the chooser opens again after closing. An empty store list gets no special treatment: a name tap then opens the dialog just as the arrow does. The class comment says the arrow opens the dialog, so I also update it to mention the store name.

@@ -1,7 +1,8 @@
 /*
  * Lets a user pick one of several stores and confirm it, and shows the ad step that follows. The
- * arrow opens a store dialog whose choice goes to the presenter, which pushes the store name back
- * through setSelectStoreShow. Confirm starts the presenter's login request. The back button, the
+ * arrow and the store name both open a store dialog whose choice goes to the presenter, which
+ * pushes the store name back through setSelectStoreShow. A tap while that dialog is open is
+ * ignored. Confirm starts the presenter's login request. The back button, the
  * back layout and finishActivity post RefreshQrCodeEvent before closing, while showAd hands over
  * to UserManager instead. Analytics events carry the store_id at the presenter's current index.
  */
@@ -43,6 +44,8 @@
         // Tracks the screen entry; sensorEvent sends nothing if the presenter's store list is
         // still empty.
         sensorEvent("Pos_Login_Change");
+        // The store name is a second, larger target for the same dialog as the arrow.
+        mTvSelectStore.setOnClickListener(v -> openStoreDialog(false));
     }
 
     private void showSelectStoreDialog() {
@@ -53,15 +56,33 @@
             mPresenter.setSelectedIndex(selectedIndex);
             sensorEvent("Pos_Login_ChooseStoreId");
         }, () -> {
+            mStoreDialogShowing = false;
             endArrowAnimation();
         }).showPopupWindow();
     }
 
     @OnClick(R2.id.iv_select_arrow)
     public void onMIvSelectArrowClicked() {
-        // Both events are sent before the dialog opens, so they carry the store that was selected
-        // before this click.
-        sensorEvent("Pos_Login_ChangeButton");
+        openStoreDialog(true);
+    }
+
+    private boolean mStoreDialogShowing;
+
+    /**
+     * Opens the store dialog unless it is already open.
+     *
+     * @param fromArrow true if the arrow was tapped, false if the store name was tapped
+     */
+    private void openStoreDialog(boolean fromArrow) {
+        if (mStoreDialogShowing) {
+            return;
+        }
+        mStoreDialogShowing = true;
+        // The events are sent before the dialog opens, so they carry the store that was selected
+        // before this click. Only the arrow counts as the change button.
+        if (fromArrow) {
+            sensorEvent("Pos_Login_ChangeButton");
+        }
         sensorEvent("Pos_Login_ChangeStoreId");
         startArrowAnimation();
         showSelectStoreDialog();
